When the chat-text picker in the help request form is reopened, a text picked earlier may no longer be offered. It then has no checkbox, yet it stays selected and cannot be cleared. Such picks should be deselected, the count refreshed and the user told how many went, so that only visible choices are submitted. When no text can be chosen, the picker should say so instead of staying blank.

`chooseSources` loads the conversation's messages, keeps those that `NativeHelpData.selectableSource` accepts, and builds one checkbox for each. The `selected` list is passed in and edited in place by those checkboxes, so it can already hold ids when the picker opens. Nothing compares those ids with the messages that are now offered. An id whose message has left the loaded list, or is no longer accepted by the filter, gets no checkbox, and a checkbox is the picker's only means of removing it.

Take `selected` holding 101 and 102 while the filtered list holds messages 102 and 103. Today the picker draws boxes for 102 and 103, and `selected` still contains 101 after the user finishes. With the new check, `offeredIds` is 102 and 103, `dropped` is 1, `selected` becomes just 102, `changed()` runs, and a toast says that one pick was deselected. If the filtered list is empty and `selected` holds 101, today's picker shows no rows at all and keeps 101. Afterwards `selected` is empty, the toast appears, and a line states that there is no text to choose.

I considered keeping a checked row for each missing pick, but `selected` stores only ids, so there would be no text to put beside the box. The user is choosing what the platform may read, and an anonymous row does not support that choice. Cleaning up at submission would be too late, because the user would have confirmed a count that differs from what is sent. Doing it between the filter and the loop that builds the rows means the boxes are drawn from a list that is already correct. The cost is that a message which is still valid but has merely slipped out of the loaded list is deselected too, which is why the toast matters.

The order inside the coroutine covers the other cases. The cleanup runs only after the `messages` array has been read, so a failed load or a missing array leaves the earlier picks alone. It also comes after the `isPanelActive()` check, so no toast is shown for a panel that has gone inactive. When every pick is still offered, the helper returns before touching the list, calling `changed()` or showing a toast. A first opening with nothing selected therefore differs only when there is nothing to offer. I read the ids with `optLong`, so the comparison itself does not throw on a malformed id, and the `getLong` in the row loop still decides that case.

The comment on `chooseSources` has to mention both the dropped picks and the empty line. A test should cover a partly stale selection, a fully offered one that stays untouched without a toast, and an empty filtered list with and without earlier picks. It should also pin down that a failed load keeps the selection. The helper is private, so `NativeRestrictedAppealActivity`, which extends this class, is not affected by its name.

@@ -559,8 +559,27 @@
     }
 
     /**
+     * Removes from selected every id the picker no longer offers. Such a pick has no checkbox, so
+     * the user could neither see nor clear it. Picks that are still offered stay as they are.
+     */
+    private fun dropUnofferedSources(
+        offered: List<JSONObject>,
+        selected: MutableList<Long>,
+        changed: () -> Unit,
+    ) {
+        val offeredIds = offered.map { it.optLong("id") }.toSet()
+        val dropped = selected.count { it !in offeredIds }
+        if (dropped == 0) return
+        selected.retainAll(offeredIds)
+        // Refreshes the summary count, then tells the user why it went down.
+        changed()
+        toast("${dropped}条已选文字已不在可选列表中，已取消选择")
+    }
+
+    /**
      * Loads the conversation's messages in the background and shows one checkbox per message
-     * NativeHelpData.selectableSource accepts. The checkboxes edit selected in place. Cancellation
+     * NativeHelpData.selectableSource accepts, or a line saying that there is none. Earlier picks
+     * that are no longer offered are dropped first. The checkboxes edit selected in place. Cancellation
      * is rethrown so the coroutine stops; other errors only toast, and only while the panel is
      * active.
      */
@@ -576,6 +595,11 @@
                 val rows = messages.optJSONArray("messages") ?: error("消息列表不可用")
                 (0 until rows.length()).map { rows.getJSONObject(it) }
                     .filter { NativeHelpData.selectableSource(it, cid) }
+                    .also { offered ->
+                        // Runs before the rows are built, so the boxes match the cleaned selection.
+                        dropUnofferedSources(offered, selected, changed)
+                        if (offered.isEmpty()) available.addView(label("当前没有可选择的聊天文字"))
+                    }
                     .forEach { message ->
                         val messageId = message.getLong("id")
                         available.addView(CheckBox(this@NativeHelpCenterActivity).apply {
